The download-complete popup always closes itself exactly three seconds after it appears. Three seconds is often too short to read a long file name and reach the play or open button, and some screens would rather keep the popup up until the user taps it. Callers need a way to set how long the popup stays up, including a way to turn the auto-close off, with three seconds kept as the default. Calling show again on a popup that is already up should restart the countdown instead of letting the earlier timer close it early.

Today show ends its visible branch by posting an anonymous Runnable on the content view with a literal 3000 ms delay. The Runnable does nothing if the popup is no longer showing. If the held activity is finishing, it only clears the static instance. Otherwise it calls dismiss. Nothing keeps a reference to that Runnable, so nothing can cancel it. The delay is not exposed anywhere, and the header comment promises a three-second close.

That causes three gaps. First, no caller can lengthen or shorten the delay, or turn the auto-close off, without editing the class. Second, dismissing early through the background, an outside touch or the button leaves the callback queued on the content view until it fires. It holds the popup and, through it, the activity for the rest of the three seconds, and only the isShowing check makes it harmless. Third, getInstance returns the same instance while one exists, and show is public. A second show on a popup that is already up posts a second Runnable, and the first one still closes the popup three seconds after the first show.

I plan to give each popup a delay field, autoDismissMillis, that starts at three seconds, plus a public setter, setAutoDismissDelay(long). A value of zero or less means no auto-close. The popup then stays until the user taps the background, touches outside or presses the button, which are the dismissal paths the constructor and onClick already provide. A caller configures the popup through the existing entry point: it takes getInstance(context), calls the setter, then calls show. The setting belongs to the instance. Because dismiss clears the static field, the next getInstance builds a fresh popup that is back at the three-second default. That matches how every other setting on this class behaves.

To make the timer cancellable, the Runnable moves from an anonymous object inside show to a final field, autoDismissRunnable. Its body stays the same, including the nested if and else that decide between returning, clearing the static instance for a finishing activity, and calling dismiss. Inside the Runnable, context, isShowing and dismiss still resolve to the popup's own field and methods, just as they did when the Runnable lived inside show. A small private helper, scheduleAutoDismiss, removes any pending copy of that Runnable from the content view. It posts the Runnable again only when the delay is positive. show calls the helper where the literal postDelayed used to sit.

I also considered passing the delay as an extra argument to show. That would mean either an overload or a change to the signature that DownloadUtil calls with a single bean. A setter leaves show(DownloadBean) exactly as callers use it today. It is also consistent with setButton, which already customises the popup after getInstance.

dismiss removes the pending callback right after super.dismiss. An early tap therefore no longer leaves a queued callback holding the activity. When the Runnable itself ends in dismiss, it removes itself while running, which does nothing. The branch that posts the rating event calls dismiss on a popup that was never shown. Removing a callback that was never posted is also a no-op, so that path behaves as before. The count stored under download_num still rises at the same point, and the null-bean early return is untouched.

If the setter runs while the popup is already showing, it reschedules through the same helper. The new delay then counts from that moment instead of being ignored until the next show. If it runs before show, it only stores the value, and show applies it. I do not add a getter, because nothing needs to read the value back.

Here are some examples. With the default, show at t=0 closes the popup at t=3000 ms, exactly as today. After setAutoDismissDelay(8000) and then show, the popup closes at 8000 ms; today the same calls are impossible and it closes at 3000. After setAutoDismissDelay(0), no callback is posted, and the popup stays until one of the tap paths dismisses it. Now take a second show at t=2000 on the same instance. Today the popup closes at 3000, only 1000 ms after the second show, and a second callback fires harmlessly at 5000. With the change, the pending callback is removed and posted again, so the popup closes once at 5000.

Callers see no difference unless they call the new setter. DownloadUtil only shows when the static instance is null and keeps the default. The test that waits for the instance and clicks the button within the default window behaves the same, and so does the test that reads the latest popup's title. The header comment that promises a three-second close has to describe the configurable delay and the zero-or-less case instead.

A test should pin down four things. Without the setter, the popup is still showing just before 3000 ms and gone just after. A larger delay keeps it up past 3000 ms and closes it once that delay passes. A delay of zero leaves it showing after any amount of idle time, while a background tap still dismisses it. A second show on a visible popup pushes the close out to a full delay after the second call.

@@ -3,8 +3,9 @@
  * or open label chosen by MIME type. One shared instance comes from getInstance and is cleared on
  * dismiss, so the next request builds a fresh popup. show also keeps a call counter in shared
  * preferences. When the stored count equals 3, it posts an event instead of showing; otherwise the
- * popup appears and closes itself after three seconds. The button routes by MIME type to a video
- * player, an audio player, a gallery or the download list, then dismisses.
+ * popup appears and closes itself after a delay, three seconds unless set otherwise, where zero or
+ * less keeps it open. The button routes by MIME type to a video player, an audio player, a gallery
+ * or the download list, then dismisses.
  */
 package com.galdavik.browser.widget;
 
@@ -72,6 +73,32 @@
     public View background;
     public Context context;
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * Time in milliseconds before the popup closes itself after show. Zero or less keeps it open
+     * until it is tapped or dismissed.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    // The pending auto-close, kept so dismiss and a repeated show can cancel it.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // For a non-null context whose popup is still showing: a finishing
+                // activity takes the popup's window with it, so the instance is only
+                // cleared; otherwise the popup is dismissed.
+                if (context != null) if (!isShowing())
+                    return;
+                else if (((Activity) context).isFinishing()) downloadCompleteToast = null;
+                else dismiss();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    };
+
     public DownloadCompleteToast(Context context) {
         // -1 is MATCH_PARENT for both width and height, so the content covers the window, and
         // tapping the background view dismisses.
@@ -104,6 +131,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops a pending auto-close so it does not hold the popup and its activity.
+        getContentView().removeCallbacks(autoDismissRunnable);
         // Clearing the static field lets getInstance build a new popup, possibly for another
         // context.
         downloadCompleteToast = null;
@@ -111,6 +140,21 @@
 
     public void setButton(String content) {
         if (openButton != null) openButton.setText(content);
+    }
+
+    /**
+     * Sets how long the popup stays up before closing itself. Zero or less disables the
+     * auto-close. A change while the popup is showing restarts the countdown.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        View contentView = getContentView();
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     public void show(DownloadBean downloadBean) {
@@ -172,23 +216,9 @@
                 }
             }
 
-            // Auto-close after 3000 ms, posted on the content view.
-            getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // For a non-null context whose popup is still showing: a finishing
-                        // activity takes the popup's window with it, so the instance is only
-                        // cleared; otherwise the popup is dismissed.
-                        if (context != null) if (!isShowing())
-                            return;
-                        else if (((Activity) context).isFinishing()) downloadCompleteToast = null;
-                        else dismiss();
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
-                }
-            }, 3000);
+            // Auto-close after the configured delay, posted on the content view; a pending
+            // close from an earlier show is replaced, and zero or less leaves the popup open.
+            scheduleAutoDismiss();
         }
 
         SPUtils.put("download_num", ++num);
